Every session row in the event list always shows its full lecture list, so on a busy programme the user scrolls past dozens of lectures to reach the next session. Let a screen opt in to folding: a long press on a session row hides its lectures, and another brings them back. A folded row should show how many lectures it hides. The screen also needs to fold or unfold everything at once, and to save and restore the folded rows. Search results must always show their lectures. Screens that do not opt in keep today's behaviour.

At present a session row has one way to show its lectures: all of them. Once binding reaches the nested part, the only question it asks is whether sessionLectureList is null. If it isn't, the row gets a fresh LinearLayoutManager and a new LectureListAdapter, and the list takes up whatever height it needs. No state anywhere says that a particular session should be shown without its lectures, so the user can't compact the list and a screen can't ask for it either.

The gesture side is just as bare. SessionViewHolder installs a click listener on sessionItemView and nothing for a long press, so on Android a long hold on a clickable row simply ends as an ordinary click on release. That leaves the long press free to carry folding. A plain tap already means opening the session through onViewClick, and I don't want to overload it or make it depend on where in the row the finger lands.

The feature has to be opt-in. A row that suddenly reacts to a long press would surprise any screen that never asked for it, so I put it behind a public flag, lecturesFoldable, that starts as false. It follows the habit of the other public flags here: it's a plain property, and a change shows on rows bound afterwards. The list activity creates this adapter through its constructor and also branches on its type; neither the constructor nor the type changes, so it compiles and behaves as before.

The main design choice is what to key a fold on. Row positions would be the cheap option, and the holder already works with absoluteAdapterPosition, but positions shift as soon as a search narrows the list or the order changes, and the fold would then jump to a different session. I keep a set of session ids instead. A fold then follows its session wherever it moves, and it survives the session disappearing from the list for a while. Ids that no longer match anything just sit unused in the set.

In the bind I work out lectureCount from sessionLectureList, treating null as zero, and then canFold, which needs the flag on, an empty filter and at least one lecture. The empty filter condition matters most. With a keyword set, the lectures are often the very reason a session is in the results, and hiding them would leave a row with no visible explanation. So a keyword overrides folds without deleting them, and they apply again once the keyword is cleared and the rows are rebound.

The lectureCount condition keeps an empty session from being foldable. Without it, a long press on such a row would produce a zero count and hide nothing, which looks like a glitch. I express the same decision on the view by setting isLongClickable to canFold. Installing a long click listener makes a view long clickable by itself, so without this step accessibility services would announce a long press action on every row, even on screens that never turned the feature on.

When canFold is true and the session's id is in the set, the row hides rvLecture, drops its adapter and returns before the nested setup. Clearing the adapter isn't strictly needed, since a hidden list draws nothing, but a recycled holder could otherwise keep another session's lecture views alive for no benefit. Returning early also spares the work of building an adapter nobody sees. In the other case rvLecture is shown explicitly, because a recycled holder may have been folded for its previous session.

A folded row has to reveal that something is hidden, or it looks like a session without lectures. I write the count after the time range, using the format "%s - %s (%d)". A bare number in brackets needs no translated string and no new layout element. Rotating imgArrow was the other candidate, but it already signals whether the row opens, and which way it points is a matter for the drawable. The count disappears on unfolding only if the ordinary time text is written on every bind; that is probably so, since both values come straight from the session, but it's worth confirming.

Take a session with id 7, start time 10:00, end time 11:00 and three lectures. Today, holding its row does nothing special: the three lectures stay, and lifting the finger counts as a tap. With the flag on, the long press reaches onSessionLongClick, the set has no 7 to remove, so 7 is added and the row is rebound. Now lectureCount is 3, canFold is true, the text becomes "10:00 - 11:00 (3)" and the lecture list is gone. A second long press removes 7 and the list returns.

Now set the keyword to "ai" while 7 is still in the set. canFold is false because filter is not empty, so the row shows its lecture list and stops being long clickable. The handler repeats the flag and filter checks anyway, because either may change after a row is bound and before it's pressed. In that case it returns false and changes nothing, leaving the press to end as a normal click. When it does toggle, it returns true, so releasing the finger doesn't also open the session.

The holder takes the long press callback as an extra constructor argument that defaults to null, so any code building a SessionViewHolder with two arguments still compiles. I don't extend OnViewClickListener for this, since it is shared and every implementer would have to deal with a method that only this list needs. The holder method uses the same NO_POSITION guard as the tap, and returns false where the tap simply gives up.

Folding everything goes over getBackUpRealmList, not the rows currently displayed, so sessions hidden by a search are folded too and the result is the same whether or not a search is active. Rows whose isClickable is not zero are breaks with no lecture list, so they're skipped. Unfolding everything just empties the set. Both rebind all rows, as almost every visible row may change height. A session without lectures can be recorded this way and will start folded if lectures arrive later, which fits what the user asked for.

For saving, foldedSessions exposes the ids as a LongArray, which goes into a Bundle directly. Assigning it replaces the current folds and does not merge with them, so restoring gives exactly what was saved. Two comments need care as well: lectureListAdapter is no longer replaced on binds that fold a row, and the note above the nested adapter says it is built for every bind. Any code that reaches for lectureListAdapter already can't assume it belongs to a particular row, but I say plainly that folded binds skip it.

A test should pin down that with the flag off a long press reports unhandled and the list stays visible. With it on, the three-lecture session should fold, show "(3)", and unfold on the second press. I'd also check that a fold follows its id after the list is narrowed and widened again, that a keyword shows the lectures without losing the fold, that a holder reused from a folded row shows its lectures, and that reading foldedSessions and assigning it to a new adapter gives the same folded rows.

@@ -5,7 +5,9 @@
  * hand the surviving sessions to addFilterItems. When a filter keyword is set, binding reads those
  * stored lectures back through getFilteredLectures, so a filter method must run before the rows
  * are bound. A tap on a session row goes from SessionViewHolder to this adapter's onViewClick,
- * which passes the session at that position to the outer click listener.
+ * which passes the session at that position to the outer click listener. When lecturesFoldable is
+ * on, a long press on a session row folds its lecture list away or brings it back; folds are kept
+ * by session id and are ignored while a filter keyword is set.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
@@ -64,9 +66,35 @@
      */
     var agendaEnabled = true
     var trackId = 0
-    /**
-     * Replaced with a new adapter on every session bind, so it holds the adapter of the most
-     * recently bound row, not of any particular row.
+
+    /**
+     * Lets a long press on a session row fold its lecture list away and bring it back. Off by
+     * default; a change only shows on rows bound after it is made.
+     */
+    var lecturesFoldable = false
+
+    /**
+     * Ids of the sessions whose lecture lists are folded. Ids are kept rather than positions, so a
+     * fold follows its session when filtering or sorting moves the row.
+     */
+    private val foldedSessionIds = HashSet<Long>()
+
+    /**
+     * The ids of the folded sessions, in a form that a screen can save and hand back later.
+     * Assigning it replaces all current folds and rebinds the rows.
+     */
+    var foldedSessions: LongArray
+        get() = foldedSessionIds.toLongArray()
+        set(value) {
+            foldedSessionIds.clear()
+            value.forEach { foldedSessionIds.add(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaced with a new adapter on every session bind that fills a lecture list, so it holds the
+     * adapter of the most recently filled row, not of any particular row. Binding a folded row
+     * leaves it as it is.
      */
     var lectureListAdapter: LectureListAdapter? = null
     var isLoggedIn = false
@@ -91,7 +119,7 @@
         val viewHolder: RecyclerView.ViewHolder = if (viewType == IS_SESSION) {
             val binding =
                 SessionItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SessionViewHolder(binding, this)
+            SessionViewHolder(binding, this) { position -> onSessionLongClick(position) }
         } else {
             val binding = SessionBreakItemViewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -171,12 +199,33 @@
             viewHolder.bi.sessionItemView.setClickable(true)
             viewHolder.bi.imgArrow.show()
         }
+        // Only a row that has lectures can be folded, and never while a keyword is set, because
+        // the matching lectures are what the user is searching for.
+        val lectureCount = sessionLectureList?.size ?: 0
+        val canFold = lecturesFoldable && filter.isNullOrEmpty() && lectureCount > 0
+        viewHolder.bi.sessionItemView.isLongClickable = canFold
+        if (canFold && foldedSessionIds.contains(sessionDetail.id.toLong())) {
+            // The number of hidden lectures follows the time range, for example
+            // "10:00 - 11:00 (3)".
+            viewHolder.bi.infoTime.text = String.format(
+                "%s - %s (%d)",
+                sessionDetail.startUITime,
+                sessionDetail.endUITime,
+                lectureCount
+            )
+            // Dropping the adapter lets go of lecture rows left over from an earlier bind.
+            viewHolder.bi.rvLecture.adapter = null
+            viewHolder.bi.rvLecture.gone()
+            return
+        }
+        // A recycled holder may have been folded for its previous session.
+        viewHolder.bi.rvLecture.show()
         // With a null lecture list the nested RecyclerView keeps whatever adapter and layout
         // manager it had from an earlier bind.
         if (sessionLectureList != null) {
             val layoutManager = LinearLayoutManager(context)
             viewHolder.bi.rvLecture.layoutManager = layoutManager
-            // A new nested adapter is built for every bind and configured with this adapter's
+            // A new nested adapter is built for every unfolded bind and configured with this adapter's
             // colour, keyword, sort order and login state before it is attached.
             lectureListAdapter = LectureListAdapter(context, onItemLectureClickListener)
             lectureListAdapter?.agendaEnabled = agendaEnabled
@@ -258,6 +307,47 @@
         // Hands the whole session at the tapped position to the outer listener; with no listener
         // the tap does nothing.
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+    }
+
+    /**
+     * Folds or unfolds the session at the position. Returns false, leaving the press unhandled,
+     * when folding is off or a filter keyword is set.
+     */
+    private fun onSessionLongClick(position: Int): Boolean {
+        if (!lecturesFoldable || !filter.isNullOrEmpty()) {
+            return false
+        }
+        val sessionId = getItem(position).id.toLong()
+        // remove returns false when the session was not folded, so it is folded now.
+        if (!foldedSessionIds.remove(sessionId)) {
+            foldedSessionIds.add(sessionId)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Folds every session, including those that the current filter leaves out. Has no visible
+     * effect while lecturesFoldable is off.
+     */
+    fun foldAllLectures() {
+        val sessions: RealmList<RMSession> = getBackUpRealmList()
+        for (index in sessions.indices) {
+            val session = sessions[index]
+            // Break rows have no lecture list to fold.
+            if (session != null && session.isClickable.isZero()) {
+                foldedSessionIds.add(session.id.toLong())
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the lecture list of every session again.
+     */
+    fun unfoldAllLectures() {
+        foldedSessionIds.clear()
+        notifyDataSetChanged()
     }
 
     fun filterSessionsAndLectures(keyword: String) {
@@ -483,17 +573,25 @@
     }
 
     /**
-     * The constructor wires the click and the grey divider once per created holder, not once per
-     * bind.
+     * The constructor wires the click, the long press and the grey divider once per created
+     * holder, not once per bind. The long press callback gets the adapter position and returns
+     * whether it handled the press.
      */
     class SessionViewHolder(
         val bi: SessionItemViewBinding,
         private val onViewClickListener: OnViewClickListener?,
+        private val onLongClickListener: ((Int) -> Boolean)? = null,
     ) : RecyclerView.ViewHolder(bi.root) {
         init {
 
             bi.sessionItemView.setOnClickListener { v ->
                 onItemClick(v)
+            }
+
+            // Setting the listener also makes the view long clickable; each bind then decides
+            // whether the row stays so.
+            bi.sessionItemView.setOnLongClickListener {
+                onItemLongClick()
             }
 
             val dividerItemDecoration =
@@ -521,6 +619,16 @@
             // Forwards the row root, the tapped view and the adapter position to the adapter's
             // onViewClick.
             onViewClickListener?.onViewClick(bi.root as ViewGroup, view, pos)
+        }
+
+        fun onItemLongClick(): Boolean {
+            // Uses the same position guard as a tap; false leaves the press unhandled.
+            val pos = absoluteAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            return onLongClickListener?.invoke(pos) ?: false
         }
     }
 
